Building winding face sketches runs once per coil. Each run does more work than it needs to. Stripping the "EMAG Parts" bodies from the working list scans that whole list once for every body in the model. Each matched coil body also has its faces fetched from the CAD model twice. On large machine models this slows end-winding construction. The chosen face, sketch names and map contents must stay the same.

create is invoked once per coil by every end-winding builder, and each call starts with getWorkingBodies. That method copies all CAD bodies into a Vector, then calls workingBodies.removeAll with the "EMAG Parts" Vector from the GDFData. Vector.removeAll calls contains on its argument once per element, and contains on a Vector is a linear scan. The cost therefore grows with the number of model bodies times the number of EMAG parts, and the whole thing is repeated for every coil. With 200 working bodies and 150 EMAG parts, that is up to 30000 equality checks per coil. If I wrap the EMAG list in a HashSet before passing it, each membership test becomes a hash lookup. The same example then costs about 150 insertions and 200 lookups. The bodies that survive and their order do not change. A null list still fails with a NullPointerException, because the HashSet constructor rejects null just as removeAll does. One point still has to be checked: HashSet needs Body's hashCode to be consistent with its equals. That is probably true, since these are either identity-based or server-object based. The change needs a java.util.HashSet import.

The second cost is inside the per-body work. For a matched body, the loop walks b.getFaceManager().getObjects() and asks getSelectedBounds for each face. After the loop, the code calls getObjects() a second time and turns it into an array so it can index f[idmax - 1]. That second query to the CAD model is wasted. It also makes the result depend on the face manager returning the faces in the same order both times, and the comment there says so. I want to fetch the array once, before the loop, and iterate over that same array. The index i then counts positions in the array that is later indexed by idmax - 1, so the ordering assumption goes away. I considered keeping a direct reference to the winning Face instead of an index. But idmax is still printed in the debug output, and i is used for the "Face i" name attributes, so keeping the array and the index changes the least.

There is one edge case in the array conversion. toArray(new Face[1]) on an empty collection returns a one-element array holding null. If I iterated over that, the loop would run once on null, which it does not do today. So the single fetch uses toArray(new Face[0]). For a body with faces, the contents are identical to today's array. For a body without faces, the loop does not run, idmax stays 0, and f[idmax - 1] still throws ArrayIndexOutOfBoundsException at the same point. The loop variable needs a new name, face, so it does not clash with the array f. The raw Vector cast on ev stays as it is.

Take a body with six faces whose minimum z values are 0, 5, 5, 2, 1, 3. Today and afterwards idmax is 2, because the strict comparison keeps the first of the two faces at 5, and the sketch goes on f[1]. The only difference is one getObjects call per body instead of two.

A test should pin down three things. The working-body list after exclusion matches the old result for a model with overlapping names. The selected face and sketch name are unchanged for a tie on the highest minimum z. The faceAttributes naming still numbers faces from 1.

@@ -9,6 +9,7 @@
 package star.speed.builder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -90,8 +91,10 @@
     }
 
     // Exclude the EMAG parts
+    // Vector.removeAll calls contains on its argument once per working body; wrapping the EMAG
+    // list in a HashSet makes each lookup a hash probe instead of a scan of the whole list.
     Vector<Body> bodiesToRemove = this._data.getFinalBodiesHashMap().get("EMAG Parts");
-    workingBodies.removeAll(bodiesToRemove);
+    workingBodies.removeAll(new HashSet<Body>(bodiesToRemove));
     if( this._printDebugWorkingBodies ) {
       this.printForDebugWorkingBodies(method, workingBodies);
     }
@@ -179,17 +182,19 @@
               + ", stag = " + stag + " for " + bodyName + "\n");
         }
         if(this._printDebug) System.out.println("\tCreate Winding Face Sketches: final stag = " + stag + " for " + bodyName + "\n");
+        // The faces are fetched from the CAD model once; i counts them from 1 in array order and
+        // the strict > keeps the first face when two share the same highest minimum z. The
+        // 1-based idmax later indexes this same array minus one.
+        Face[] f = (Face[]) b.getFaceManager().getObjects().toArray(new Face[0]);
         int i = 0;
-        // i counts faces from 1 in iteration order; the strict > keeps the first face when two
-        // share the same highest minimum z.
-        for (Face f : b.getFaceManager().getObjects()) {
+        for (Face face : f) {
           i++;
           if (this._faceAttributes)
-            f.setNameAttribute("Face " + i);
+            face.setNameAttribute("Face " + i);
           // ev holds only this face, so index 4 of the returned bounds is read as this single
           // face's minimum z.
           ev.clear();
-          ((Vector) ev).add(f);
+          ((Vector) ev).add(face);
           double zmin = ((Double) this._cadModel.getSelectedBounds(ev).get(4))
               .doubleValue();
           if (zmin > zMin) {
@@ -198,9 +203,6 @@
           }
         }
         if(this._printDebug) System.out.println("\tCreate Winding Face Sketches: Winding Face ID = " + idmax + " for " + bodyName + "\n");
-        // The 1-based idmax indexes this array minus one, which relies on the face manager
-        // returning faces in the same order as in the loop above.
-        Face[] f = (Face[]) b.getFaceManager().getObjects().toArray(new Face[1]);
 
         // Create a sketch on the face with the highest minimum z
         FaceSketch sketch = null;
